The client content storage remembers only one version of each content. Storing another version replaces the one already there, so a client working with two versions of the same content keeps losing one of them. For modified contents this means a subject's changed copy of one version vanishes from storage when another version is modified.

Keep a small, bounded number of versions per content, for both clean and modified contents, the latter still separate per subject. Listing stored ids for a plain content id should report every version held, and removing by plain id must clear them all. Map statistics may count the extra entries and lookups.

The storage is asked for exact versions but files things by content only. The clean map builds a `StdContentId` from the real id and does a single `put(cid, content)`, and the dirty map does the same with a key made of that id and the subject. The version is only looked at afterwards, when `contentMatchesRealContentId` compares the requested real id with whatever happens to be stored.

So the two halves disagree. A lookup says "give me version 3", while the map can only answer "here is the one version I have". Suppose clean version 3 of a content is stored and then version 4 of it. Both produce the same key, version 4 replaces version 3, and `getClean` for version 3 fetches version 4, finds no match and returns null. Storing version 3 again throws out version 4, so two versions read in turn never both stay.

On the dirty side it is worse than a wasted fetch. The key for a subject's copy of version 3 equals the key for the same subject's copy of version 4. If the subject modifies 3 and then 4, `getDirty` for version 3 returns null, although that object carries changes. The service wrapper asks `getDirty` both to fetch a content and to test whether one exists, so the missing copy probably looks there as if it had never been modified.

The obvious cure is to use the real id as the key. That makes exact lookups trivial but breaks the operations that start from a plain content id: `removeClean` and `removeDirty` with a null real id, and `getStoredRealContentIds`. They would need an index from content to versions, and that index has to follow entries which the maps drop on their own. If it forgets too little it grows without limit; if it forgets too much, a removal leaves stale versions behind.

Another candidate is to make the map value a small collection of versions. That defeats the weak backing. Only the map would refer to such a collection, so once it leaves the strong part it can be collected, even while client code still holds the contents inside it. The values have to remain the `ContentImpl` objects themselves.

I therefore add a slot number to the key. Each content id in the clean map, and each pair of content id and subject in the dirty map, gets `MAX_VERSIONS_PER_CONTENT` slots, which I set to 4. Every slot is an ordinary weak-backed entry. There is no index to maintain, and an operation on a plain id can reach every version by visiting four known keys. The price is up to four map lookups where there was one, which is small next to fetching a content again.

Both maps need the same slot handling, so it goes into one inner class, `VersionSlots`, with three small operations for reading, writing and clearing a slot. `WeakRefs` and `TimeoutCache` each supply those for their own key type. The alternative of passing the underlying cache to a common map superclass would depend on which constructor argument types `WeakBackedMap` accepts, and I would rather leave the two existing super calls in the form they have.

Storing puts the new content in slot 0 and moves what was there one step down, until an empty slot takes the last one moved or the slots run out. With versions 1 to 5 stored in order, the slots end up holding 5, 4, 3, 2, and version 1 is gone. With only 3 and 4 stored they hold 4, 3, so a request for version 3 passes over slot 0 and finds it in slot 1, where the present code returns null.

Empty slots in the middle need care, because the map can drop any entry. Take slots holding A, nothing, B, and store a fresh object for B. If I only moved entries down, A would settle in the gap and the old B would survive in the third slot, giving two objects for one version. So `store` first clears every slot that matches the real id and only then moves the rest. The object it cleared is also what it returns, which is what `markAsClean` needs: that method refreshes a previous object only when its real id is the same. For moving, I read a slot before overwriting it and do not rely on the return value of `put`.

These are now sequences of map calls, and a reader arriving halfway through a move could miss a version that is present. The public methods of both caches are therefore synchronized. This also makes removal a single step, where today the content is fetched, compared and then removed in separate calls. The real id getter of the content is now called while that lock is held, so it still has to be checked that it takes no lock of its own; it is probably a plain accessor.

Moving a dirty version to another slot stores it again, which probably restarts its timeout. I accept that: it happens only when the same subject stores another dirty version of the same content, a sign that the subject is still at work on it. The strong capacities of 500 and 1000 stay and now count versions, so many versions of a few contents leave somewhat less strong room for others. The statistics will probably show the extra probes too.

Callers keep their signatures. A request for an exact version can now succeed where it used to return null, and `get` still prefers the subject's dirty copy before it tries the clean one. `getStoredRealContentIds` with a plain id may return more than the two ids possible today, still sorted and with no id twice. With a real id it still returns that id or an empty list. A caller that assumes at most one clean and one dirty entry would have to be checked.

Removal deserves the closest look, because a forgotten version would be served as if it were current. With a null real id, `contentMatchesRealContentId` accepts any stored content, so `removeMatching` walks all slots and clears each occupied one. It must not stop at the first match. With a real id, only that version goes and its neighbours stay.

Tests should store two clean versions and fetch both, do the same with two dirty versions for one subject, and confirm that another subject sees neither dirty copy. One should store five versions and expect exactly the first to be missing. Others should remove by plain id and expect an empty id list, remove by real id and expect the other version to remain, and store a second object for an already stored version and expect that version to be listed once.

@@ -22,9 +22,13 @@
  * Dirty contents are stored in the TimeoutMap, a map consisting of a weak-backed hard-capped
  * LRU cache with a timeout.
  * 
- * When retrieving content, the maps will be searched for the stored version
- * under the content id and this version will be inspected to determine whether
- * it is the requested version. If not, return null.
+ * Each map keeps up to MAX_VERSIONS_PER_CONTENT versions of a content, so that
+ * different versions of one content do not push each other out. Dirty versions
+ * are counted per subject.
+ * 
+ * When retrieving content, the maps will be searched for all versions stored
+ * under the content id and these will be inspected to find the requested
+ * version. If it is not among them, return null.
  */
 public class ContentStorage {
 
@@ -33,6 +37,12 @@
     
     /** hard capacity of map containing dirty (ie modified) contents */
     public static final int DIRTY_CACHE_MAX_STRONG_SIZE = 1000;
+    
+    /** 
+     * number of versions of one content that each map can hold. When exceeded, the least
+     * recently stored version is dropped.
+     */
+    public static final int MAX_VERSIONS_PER_CONTENT = 4;
     
     /** time (in ms) that dirty contents are kept in cache */
     public static final int DIRTY_CACHE_TIMEOUT = 1000 * 60 * 30;    
@@ -58,20 +68,16 @@
         }
     }
     
-    /** may return an older version */
+    /** returns the object previously stored for the same version, if any */
     private ContentImpl putClean(ContentImpl content) {
-        // Keyed by a StdContentId built from the real id. A later put under the same key replaces
-        // the stored object and returns it.
+        // Other versions of the same content stay stored next to this one.
         return _weakRefs.putContent(content);
     }
     
     private void removeClean(RealContentId rcid, ContentId cid) {
-        ContentImpl content = _weakRefs.getContent(cid);
-        // Removes only an entry whose real id matches rcid. A null rcid removes whatever is stored
-        // under cid.
-        if (contentMatchesRealContentId(rcid, content)) {
-            _weakRefs.removeContent(cid);
-        }
+        // Removes only the version whose real id matches rcid. A null rcid removes every version
+        // stored under cid.
+        _weakRefs.removeContent(rcid, cid);
     }
     
     private void putDirty(ContentImpl content, CMSubject subject) {
@@ -79,11 +85,8 @@
     }
     
     private void removeDirty(RealContentId rcid, ContentId cid, CMSubject subject) {
-        // Dirty entries are kept per subject, so only this subject's copy is looked at.
-        ContentImpl content = _timeoutCache.getContent(cid, subject);
-        if (contentMatchesRealContentId(rcid, content)) {
-            _timeoutCache.removeContent(cid, subject);
-        }
+        // Dirty entries are kept per subject, so only this subject's copies are looked at.
+        _timeoutCache.removeContent(rcid, cid, subject);
     }    
 
     /** move a content object that may be in any or none of the maps into dirty mode */
@@ -119,7 +122,7 @@
         if (isDirty) {
             removeDirty(rcid, cid, subject);
             content.markAsClean();
-            // putClean hands back the object previously stored under the same key, if there was
+            // putClean hands back the object previously stored for the same version, if there was
             // one.
             oldCleanContent = putClean(content);
         }
@@ -147,38 +150,12 @@
             cid = new StdContentId(rcid);
         }
 
-        ContentImpl cleanContent = null;
-        ContentImpl dirtyContent = null;
-
-        cleanContent = _weakRefs.getContent(cid);
-        dirtyContent = _timeoutCache.getContent(cid, subject);
-        
-        RealContentId cleanRcid = cleanContent != null ? cleanContent.getRealContentId() : null;
-        RealContentId dirtyRcid = dirtyContent != null ? dirtyContent.getRealContentId() : null;
-        
-        // With a real id given, stored entries of any other version are dropped from the result.
-        if (rcid != null) {
-            // version or vesro constraint added - make sure to return null
-            // if not matching any
-            if (!ObjectUtil.equals(rcid, cleanRcid)) {
-                cleanRcid= null;
-            }
-            
-            if (!ObjectUtil.equals(rcid, dirtyRcid)) {
-                dirtyRcid= null;
-            }
-        }
-
         LinkedList<RealContentId> result = new LinkedList<RealContentId>();
         
-        if (cleanRcid != null) {
-            result.add(cleanRcid);
-        }
-        
-        // clean and dirty may differ
-        if (dirtyRcid != null && !dirtyRcid.equals(cleanRcid)) {
-            result.add(dirtyRcid);
-        }
+        // Every stored version is reported. With a real id given, all other versions are left out.
+        _weakRefs.collectRealContentIds(rcid, cid, result);
+        // clean and dirty may hold the same version, which is then listed once
+        _timeoutCache.collectRealContentIds(rcid, cid, subject, result);
         
         // Relies on the natural ordering of RealContentId.
         Collections.sort(result);
@@ -188,48 +165,23 @@
 
     /** get clean version */
     public ContentImpl getClean(RealContentId rcid) {
-        ContentImpl content = null;
-        ContentId cid = new StdContentId(rcid);
-        
-        content = _weakRefs.getContent(cid);
-        
-        if (contentMatchesRealContentId(rcid, content)) {
+        return _weakRefs.getContent(rcid, new StdContentId(rcid));
+    }
+
+    /** get dirty version */
+    public ContentImpl getDirty(RealContentId rcid, CMSubject subject) {
+        return _timeoutCache.getContent(rcid, new StdContentId(rcid), subject);
+    }
+
+    /** get content from either map, with no regards to clean or dirty */
+    public ContentImpl get(RealContentId rcid, CMSubject subject) {
+        // The dirty map is checked first, so this subject's modified copy wins over the clean one.
+        ContentImpl content = getDirty(rcid, subject);
+
+        if (content != null) {
             return content;
         } else {
-            return null;
-        }
-    }
-
-    /** get dirty version */
-    public ContentImpl getDirty(RealContentId rcid, CMSubject subject) {
-        ContentImpl content = null;
-        ContentId cid = new StdContentId(rcid);
-        
-        content = _timeoutCache.getContent(cid, subject);
-        
-        if (contentMatchesRealContentId(rcid, content)) {
-            return content;
-        } else {
-            return null;
-        }
-    }
-
-    /** get content from either map, with no regards to clean or dirty */
-    public ContentImpl get(RealContentId rcid, CMSubject subject) {
-        ContentId cid = new StdContentId(rcid);
-        // The dirty map is checked first, so this subject's modified copy wins over the clean one.
-        ContentImpl content = _timeoutCache.getContent(cid, subject);
-
-        if (contentMatchesRealContentId(rcid, content)) {
-            return content;
-        }
-        
-        content = _weakRefs.getContent(cid);
-        
-        if (contentMatchesRealContentId(rcid, content)) {
-            return content;
-        } else {
-            return null;
+            return getClean(rcid);
         }    
     }    
 
@@ -266,23 +218,150 @@
                 ObjectUtil.equals(rcid, content.getRealContentId()));
     }
     
-    class WeakRefs extends WeakBackedMap<ContentId, ContentImpl>{
+    /**
+     * The versions that one map holds of a single content, in numbered slots with the most
+     * recently stored version first. Each slot is an entry of its own in the map, so that the
+     * contents themselves stay weak-backed. Any slot may be empty, since the map drops entries
+     * on its own.
+     * 
+     * Must only be used while holding the lock of the map.
+     */
+    abstract class VersionSlots {
+        abstract ContentImpl read(int slot);
+        
+        abstract void write(int slot, ContentImpl content);
+        
+        abstract void clear(int slot);
+        
+        /** returns the stored content matching rcid, or null if there is none */
+        ContentImpl find(RealContentId rcid) {
+            for (int slot = 0; slot < MAX_VERSIONS_PER_CONTENT; slot++) {
+                ContentImpl content = read(slot);
+                if (contentMatchesRealContentId(rcid, content)) {
+                    return content;
+                }
+            }
+            return null;
+        }
+        
+        /** stores the content first and returns the old content of the same version, if existing */
+        ContentImpl store(ContentImpl content) {
+            // Cleared up front, since an empty slot may lie before the old content and would end
+            // the loop below too early to replace it.
+            ContentImpl old = removeMatching(content.getRealContentId());
+            
+            // Move the other versions down until an empty slot is filled. If there is none, the
+            // version in the last slot is dropped.
+            ContentImpl moving = content;
+            for (int slot = 0; moving != null && slot < MAX_VERSIONS_PER_CONTENT; slot++) {
+                ContentImpl displaced = read(slot);
+                write(slot, moving);
+                moving = displaced;
+            }
+            return old;
+        }
+        
+        /** 
+         * removes all contents matching rcid, where null matches every version.
+         * 
+         * @return the most recently stored of the removed contents, or null if none matched
+         */
+        ContentImpl removeMatching(RealContentId rcid) {
+            ContentImpl removed = null;
+            for (int slot = 0; slot < MAX_VERSIONS_PER_CONTENT; slot++) {
+                ContentImpl content = read(slot);
+                if (contentMatchesRealContentId(rcid, content)) {
+                    clear(slot);
+                    if (removed == null) {
+                        removed = content;
+                    }
+                }
+            }
+            return removed;
+        }
+        
+        /** adds the real ids of all contents matching rcid that are not in the result yet */
+        void collect(RealContentId rcid, LinkedList<RealContentId> result) {
+            for (int slot = 0; slot < MAX_VERSIONS_PER_CONTENT; slot++) {
+                ContentImpl content = read(slot);
+                if (contentMatchesRealContentId(rcid, content)) {
+                    RealContentId stored = content.getRealContentId();
+                    if (stored != null && !result.contains(stored)) {
+                        result.add(stored);
+                    }
+                }
+            }
+        }
+    }
+    
+    /** key for clean contents, stored per content id and slot. */
+    static class VersionKey {
+        final ContentId cid;
+        final int slot;
+        
+        public VersionKey(ContentId cid, int slot) {
+            this.cid = cid;
+            this.slot = slot;
+        }
+        
+        @Override
+        public int hashCode() {
+            return 31 * ObjectUtil.hash(cid) + slot;
+        }
+        
+        @Override
+        public boolean equals(Object o) {
+            if (o instanceof VersionKey) {
+                VersionKey other = (VersionKey) o;
+                
+                return slot == other.slot && ObjectUtil.equals(cid, other.cid);
+            } else {
+                return false;
+            }
+        }
+    }
+    
+    class WeakRefs extends WeakBackedMap<VersionKey, ContentImpl>{
         public WeakRefs() {
-            super(new LRUCache<ContentId, ContentImpl>(CLEAN_CACHE_MAX_STRONG_SIZE));
-        }
-        
-        /** stores the content and returns an old content, if existing */
-        public ContentImpl putContent(ContentImpl content) {
+            super(new LRUCache<VersionKey, ContentImpl>(CLEAN_CACHE_MAX_STRONG_SIZE));
+        }
+        
+        /** stores the content and returns the old content of the same version, if existing */
+        public synchronized ContentImpl putContent(ContentImpl content) {
             ContentId cid = new StdContentId(content.getRealContentId());
-            return put(cid, content);
-        }
-        
-        public ContentImpl getContent(ContentId cid) {
-            return get(cid);
-        }
-        
-        public void removeContent(ContentId cid) {
-            remove(cid);
+            return slotsOf(cid).store(content);
+        }
+        
+        public synchronized ContentImpl getContent(RealContentId rcid, ContentId cid) {
+            return slotsOf(cid).find(rcid);
+        }
+        
+        public synchronized void removeContent(RealContentId rcid, ContentId cid) {
+            slotsOf(cid).removeMatching(rcid);
+        }
+        
+        public synchronized void collectRealContentIds(RealContentId rcid, ContentId cid,
+                LinkedList<RealContentId> result) {
+            slotsOf(cid).collect(rcid, result);
+        }
+        
+        private VersionSlots slotsOf(final ContentId cid) {
+            return new VersionSlots() {
+                @Override
+                ContentImpl read(int slot) {
+                    return WeakRefs.this.get(new VersionKey(cid, slot));
+                }
+                
+                @Override
+                void write(int slot, ContentImpl content) {
+                    WeakRefs.this.put(new VersionKey(cid, slot), content);
+                }
+                
+                @Override
+                void clear(int slot) {
+                    WeakRefs.this.remove(new VersionKey(cid, slot));
+                }
+            };
         }
     }
     
@@ -291,23 +370,49 @@
             super(new LRUCacheTimeout<TimeoutCacheKey, ContentImpl>(DIRTY_CACHE_MAX_STRONG_SIZE, DIRTY_CACHE_TIMEOUT));
         }
         
-        public void putContent(ContentImpl content, CMSubject subject) {
+        public synchronized void putContent(ContentImpl content, CMSubject subject) {
             ContentId cid = new StdContentId(content.getRealContentId());
-            // One entry per content id and subject, so two subjects editing the same content hold
-            // two separate entries.
-            put(new TimeoutCacheKey(cid, subject), content);
-        }
-        
-        public ContentImpl getContent(ContentId cid, CMSubject subject) {
+            // The slots belong to one content id and subject, so two subjects editing the same
+            // content hold separate entries.
+            slotsOf(cid, subject).store(content);
+        }
+        
+        public synchronized ContentImpl getContent(RealContentId rcid, ContentId cid,
+                CMSubject subject) {
             // skip the lookup when the cache is empty
         	if(safeSize() == 0) {
         		return null;
         	}
-        	return get(new TimeoutCacheKey(cid, subject));
-        }
-
-        public void removeContent(ContentId cid, CMSubject subject) {
-            remove(new TimeoutCacheKey(cid, subject));
+        	return slotsOf(cid, subject).find(rcid);
+        }
+
+        public synchronized void removeContent(RealContentId rcid, ContentId cid,
+                CMSubject subject) {
+            slotsOf(cid, subject).removeMatching(rcid);
+        }
+        
+        public synchronized void collectRealContentIds(RealContentId rcid, ContentId cid,
+                CMSubject subject, LinkedList<RealContentId> result) {
+            slotsOf(cid, subject).collect(rcid, result);
+        }
+        
+        private VersionSlots slotsOf(final ContentId cid, final CMSubject subject) {
+            return new VersionSlots() {
+                @Override
+                ContentImpl read(int slot) {
+                    return TimeoutCache.this.get(new TimeoutCacheKey(cid, subject, slot));
+                }
+                
+                @Override
+                void write(int slot, ContentImpl content) {
+                    TimeoutCache.this.put(new TimeoutCacheKey(cid, subject, slot), content);
+                }
+                
+                @Override
+                void clear(int slot) {
+                    TimeoutCache.this.remove(new TimeoutCacheKey(cid, subject, slot));
+                }
+            };
         }
         
     }
@@ -318,17 +423,21 @@
     static class TimeoutCacheKey {
         final ContentId cid; 
         final CMSubject subject;
-        
-        public TimeoutCacheKey(ContentId cid, CMSubject subject) {
+        /** position among the versions held for the content id and subject */
+        final int slot;
+        
+        public TimeoutCacheKey(ContentId cid, CMSubject subject, int slot) {
             this.cid = cid;
             this.subject = subject;
+            this.slot = slot;
         }
         
         @Override
         public int hashCode() {
-            // Only cid is hashed. Keys for different subjects land together, and equals then tells
-            // them apart. This is still consistent, since equal keys always have equal cids.
-            return ObjectUtil.hash(cid);
+            // The subject is not hashed. Keys for different subjects land together, and equals then
+            // tells them apart. This is still consistent, since equal keys always have equal cids
+            // and slots.
+            return 31 * ObjectUtil.hash(cid) + slot;
         }
         
         @Override
@@ -337,7 +446,8 @@
                 TimeoutCacheKey other = (TimeoutCacheKey) o;
                 
                 return ObjectUtil.equals(cid, other.cid) && 
-                    ObjectUtil.equals(subject, other.subject);
+                    ObjectUtil.equals(subject, other.subject) &&
+                    slot == other.slot;
             } else {
                 return false;
             }
